The card top-up error screen always shows the same generic bal_crd_err text. A screen that opens it often knows why the top-up failed, for example a decline or a limit, but it has no way to pass a more specific message. Users then see one vague error for every failure.

Callers opening this screen should be able to supply their own string resource for the message. When nothing is supplied, or the value is 0, the screen should keep showing bal_crd_err exactly as it does now. Navigation, transitions and the Z-lift must not change.

Right now `init` does two things. It runs `c.inject(this)` and then calls `setError(R.string.bal_crd_err)` with a hard-coded resource. The class header comment says the same thing: init sets the bal_crd_err message. Nothing in the fragment reads a message from outside, so every path into this error screen looks identical. The screen is named for card replenishment, and that flow can fail in several distinct ways. A single canned message leaves the user unable to tell a temporary failure from one they must act on.

The natural channel for per-instance input on a fragment is its arguments bundle. The fragment already takes its collaborators through injection, but those are shared beans such as `MessageBean` and `TabScreenBean`. Putting a one-off message into a shared bean would leak state between openings. That state could also go stale if the bean outlives the failure. Arguments belong to the single fragment instance and survive recreation through the fragment manager. After a configuration change the restored fragment runs `init` again and should pick the same message back up. Reading arguments with `getArguments()` is plain fragment API, and the file already imports `Bundle`.

The plan has four parts. A public string key gives callers something to put the resource id under. A static helper builds the bundle, so callers do not repeat the key and put-call themselves. A static factory returns a ready fragment instance with those arguments set, for code that constructs the fragment directly. `init` asks a small private resolver for the id instead of using the literal. I put the resolver at the end of the class, after `onViewCreated`. That keeps `init` at two lines, and the comment there about injection coming first stays true as written.

The resolver falls back to `R.string.bal_crd_err` in three cases: no arguments at all, a bundle without the key, or the key holding 0. Zero needs special handling because `Bundle.getInt` returns its default when the key is absent. Also, 0 is never a valid resource id; the existing `onCreateAnimation` already treats a `nextAnim` of 0 as "no resource" for the same reason. The bundle helper follows the same convention. Given 0, it returns an empty bundle rather than storing a meaningless value, so passing 0 is equivalent to passing nothing.

Take an opening with no arguments. Today `setError` receives `R.string.bal_crd_err`. Afterwards `getArguments()` returns null, the resolver returns `R.string.bal_crd_err`, and `setError` receives the same value, so nothing visible changes. Now take an opening whose bundle holds the int 0 under the new key. `getInt` yields 0, the resolver sees 0 and again returns `R.string.bal_crd_err`. Finally, take a bundle holding some other string resource id such as 0x7f120045. The resolver returns that id and `setError` shows that string instead of the generic one.

I am deliberately not validating that the supplied id really is a string resource. The type is flagged with `@StringRes` on the helper, the factory and the resolver, so lint catches most misuse at the call site. A runtime check would need a resources lookup wrapped in an exception handler. That would also double the work `setError` probably already does. Whether `setError` tolerates a bad id still has to be checked, but passing a wrong id is a caller bug, not something this screen should hide. `androidx.annotation.StringRes` comes in with the androidx core library the file already depends on, so the only new import is that annotation.

The rest of the class stays as it is. `onContinue` still compares `tabScreenBean.screen` against `TabScreenBean.Screens.INVEST` and opens `IdeasFragment` or `HomeFragment` with `BACKWARD_BOTTOM_TOP`. The `@OnClick(R.id.complete_continue)` binding, which the generated view binding calls through `target.onContinue()`, is untouched. The field list that the members injector writes into, including `messageBean`, keeps its names and package-private visibility. The animation listener and the `onViewCreated` lift to 100f are not part of this task and keep their current behaviour.

Existing callers keep working. Anything that opens the class through `FrgOpener.openFragment` by class today passes no arguments, so it falls into the default branch. The new static members are additive. The new factory returns a plain `CardFrgErr` with arguments attached and does not replace whatever construction the framework uses on recreation. The no-argument constructor is still the implicit one, which fragment recreation needs.

One comment has to change with this: the class header. It currently promises that init sets the bal_crd_err message. After the change that is only the fallback, so the header should say that the message comes from the argument when one is given and from bal_crd_err otherwise. The javadoc on the key and on the helpers states the 0-means-default rule, so callers do not have to read the resolver to learn it.

A test should pin down four things. With null arguments, `setError` receives `R.string.bal_crd_err`. With a bundle holding 0, or lacking the key, the result is the same. With the helper given a nonzero id, the bundle carries that id and the screen shows it. Given 0, the helper returns a bundle without the key. A check that `newInstance` sets arguments equal to what the helper builds would also guard against the two paths drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Shows an error screen through CompleteFrg. init injects dependencies and sets the bal_crd_err
- * message. The continue button opens IdeasFragment when the current tab is INVEST and HomeFragment
+ * Shows an error screen through CompleteFrg. init injects dependencies and sets the message: the
+ * string resource passed under ARG_ERROR_RES when the fragment was opened with arguments, or
+ * bal_crd_err when none was given. The continue button opens IdeasFragment when the current tab
+ * is INVEST and HomeFragment
  * otherwise, using a BACKWARD_BOTTOM_TOP transition either way. The view is raised to translationZ
  * 100 once created and while entering, so it draws above the fragment it is covering.
  */
@@ -11,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -38,6 +41,35 @@
 public class CardFrgErr extends CompleteFrg {
 
     /**
+     * Argument key for a string resource that replaces the generic bal_crd_err message. Callers
+     * that know why the card top-up failed can put a more specific text here. A missing key or a
+     * value of 0 keeps bal_crd_err.
+     */
+    public static final String ARG_ERROR_RES = "card_frg_err_error_res";
+
+    /**
+     * Builds the argument bundle for this screen with a specific error message. Passing 0 yields an
+     * empty bundle, which leaves the default bal_crd_err message in place.
+     */
+    public static Bundle errorArgs(@StringRes int errorRes) {
+        Bundle args = new Bundle();
+        if (errorRes != 0) {
+            args.putInt(ARG_ERROR_RES, errorRes);
+        }
+        return args;
+    }
+
+    /**
+     * Creates the screen with arguments built by errorArgs, for code that adds the fragment
+     * directly instead of opening it by class.
+     */
+    public static CardFrgErr newInstance(@StringRes int errorRes) {
+        CardFrgErr frg = new CardFrgErr();
+        frg.setArguments(errorArgs(errorRes));
+        return frg;
+    }
+
+    /**
      * These fields are package-private so that CardFrgErr_MembersInjector can assign them. They
      * are null until init runs c.inject(this).
      */
@@ -60,7 +92,7 @@
         // Injection must come first, because onContinue later dereferences tabScreenBean and
         // opener.
         c.inject(this);
-        setError(R.string.bal_crd_err);
+        setError(resolveErrorRes());
     }
 
     @OnClick(R.id.complete_continue)
@@ -121,4 +153,17 @@
         // restoring it at the end leaves the view lifted.
         ViewCompat.setTranslationZ(Objects.requireNonNull(getView()), 100f);
     }
+
+    /**
+     * Returns the message chosen by the opener through ARG_ERROR_RES. Missing arguments, a missing
+     * key or a value of 0 all fall back to bal_crd_err, so screens opened without arguments look
+     * exactly as before. Arguments survive recreation, so the same message is shown again.
+     */
+    @StringRes
+    private int resolveErrorRes() {
+        Bundle args = getArguments();
+        if (args == null) return R.string.bal_crd_err;
+        int errorRes = args.getInt(ARG_ERROR_RES, 0);
+        return errorRes != 0 ? errorRes : R.string.bal_crd_err;
+    }
 }
